The same byte-by-byte copy loop appears three times: writeValueBytes copies the quoted text, and getRawBytes and copyBytes copy the compressed form. Keep one copy routine so the three outputs cannot drift apart, with every result, return index and null case unchanged.

Three places copy a leading run of an internal buffer into a caller's array. writeValueBytes copies quotedLength bytes of quotedBuffer into buff starting at index and returns the index just past them. copyBytes does the same with encodedBuffer and encodedLength. getRawBytes uses a for loop with a separate counter to fill a fresh array of encodedLength bytes. The work is identical each time; only the source, the length, the target and the start offset change. Every copy is a place where an off-by-one or a wrong length could creep into one output but not the others.

I want one private helper that takes the source array, the number of bytes, the target and the start index, and returns the index after the last byte written. I keep the same while loop the methods use today rather than switching to System.arraycopy. arraycopy checks the bounds before it writes anything, but the loop writes until it runs past the end of buff. Keeping the loop means a buffer that is too small behaves exactly as it does now, with the same exception and the same bytes already in place. getRawBytes calls the helper with a target offset of 0 and ignores the returned index.

The guards stay in the callers. writeValueBytes still checks quotedLength >= 0 and returns -1 otherwise. getRawBytes and copyBytes still call ensureEncoded and return null or -1 when encodedLength is not positive. The helper writes nothing when the length is 0, as the loops do now. The comments above those guards stay accurate and need no change.

As an example, after setValue(255, 0) quotedBuffer holds "ff-0" with its quotes, six bytes. Today writeValueBytes(buff, 3) fills buff[3..8] and returns 9, and after the refactor it does the same. If the compressor returns, say, 5, then copyBytes(buff, 0) writes encodedBuffer[0..4] and returns 5, and getRawBytes returns a new five-byte array with those bytes. A test should check both return indices and that getRawBytes returns a distinct array equal to the copied prefix.

@@ -160,13 +160,19 @@
     // Copies the unencoded quoted text and returns the index just past it. buff needs room for
     // quotedLength bytes starting at index.
     if (quotedLength >= 0) {
-      int i = 0;
-      while (i < quotedLength) {
-        buff[index++] = quotedBuffer[i++];
-      }
-      return index;
+      return copyPrefix(quotedBuffer, quotedLength, buff, index);
     }
     return -1;
+  }
+
+  // Copies the first length bytes of source into buff starting at index and returns the index just
+  // past them. Shared by the plain and encoded output paths.
+  private int copyPrefix(byte[] source, int length, byte[] buff, int index) {
+    int i = 0;
+    while (i < length) {
+      buff[index++] = source[i++];
+    }
+    return index;
   }
 
   @Override
@@ -203,9 +209,7 @@
     // not positive.
     if (encodedLength > 0) {
       byte[] encodedBytes = new byte[encodedLength];
-      for (int i = 0; i < encodedBytes.length; i++) {
-        encodedBytes[i] = encodedBuffer[i];
-      }
+      copyPrefix(encodedBuffer, encodedLength, encodedBytes, 0);
       return encodedBytes;
     }
     return null;
@@ -217,11 +221,7 @@
     // Writes the encoded bytes starting at index and returns the index after them. Returns -1 when
     // the encoded length is not positive.
     if (encodedLength > 0) {
-      int i = 0;
-      while (i < encodedLength) {
-        buff[index++] = encodedBuffer[i++];
-      }
-      return index;
+      return copyPrefix(encodedBuffer, encodedLength, buff, index);
     }
     return -1;
   }
